The user profile carries the birthday only as raw text, so any screen that wants to show how old someone is, or how close their birthday is, has to interpret that text itself and decide what to do with blank or bad values. Let the profile answer both questions, for the current day and for a given day. A missing, malformed, impossible or future birthday should give one recognisable "unknown" answer, never an exception or a nonsense number. Someone born on 29 February counts 1 March in common years. The birthday text itself must still be returned exactly as received.

The profile holds birthday as a plain String, and getBirthday hands that String back untouched. The comment on the field admits the consequence: any age derived from it needs parsing first. Nothing around the getter does that parsing, so the work falls on whoever asks for the value.

That is awkward because a birthday is rarely interesting as text. What a profile screen usually wants is an age, or a hint that a birthday is near. I know that the marriage notice person screen checks getBirthday for null and for the empty string before going further, which suggests that blank values do occur. Each screen repeating such checks, and then its own date arithmetic, is how two screens end up showing different ages for the same person.

So I want the bean to answer two questions: the age in whole years, and the number of days until the next birthday. Both depend only on the birthday and on a day to measure from, so they belong beside the field. I give each question a form that uses the current day and a form that takes a Calendar. The second is useful for an event date, and it lets a test fix the day instead of depending on the clock.

I considered turning the field into a Date. I reject that because the value arrives as a string from the endpoint, and changing the type would alter how the response is mapped and what getBirthday returns. I also do not want to store the age in a field. An age goes stale overnight, and a new instance field could be mistaken for part of the response. Computing on request avoids both problems, and the new constants are static, so they add nothing to the state of an instance.

The exact format is the one thing I have to infer. A string birthday is probably year-month-day with dashes, possibly with a time after it. I therefore accept a four-digit year, a one- or two-digit month and day, either dashes or slashes used consistently, and an optional tail that starts with a space or a T. Anything else counts as unknown. It still has to be checked against a real response that no other form is sent; if one is, the outcome is an unknown age and not a wrong one.

SimpleDateFormat is the obvious alternative, but it is lenient by default. It would roll 2023-02-30 into March, and it ignores trailing characters when it parses a string. A small pattern followed by an explicit range check is stricter and easier to reason about. The month must lie between 1 and 12, and the day between 1 and the actual maximum of that month in that year, so 2023-02-29 is refused while 2024-02-29 is accepted. A zero date such as 0000-00-00 fails at the month.

For the unknown case I use a public constant with the value -1. Zero cannot serve, because it is a valid age for an infant and a valid number of days when the birthday is today. An exception would be harsh for ordinary missing profile data, and a boxed null would invite an unboxing crash in a text view. Callers can compare against one name for both questions.

Take the birthday 1990-05-20. At present the only answer is the string "1990-05-20", whatever the day is. With the new methods, measured from 19 May 2024, the year difference is 34, the day has not been reached, so the age is 33 and the days remaining are 1. Measured from 20 May 2024, the age is 34 and the days remaining are 0.

A birthday later than the day being asked about gives a negative age, which I turn into unknown. The countdown asks for the age first and gives up in the same cases. Without that, a birth date in the future would have an unknown age and yet a cheerful countdown, which would be inconsistent.

The leap day needs a decision. Comparing month and day directly means that someone born on 2000-02-29 is still 22 on 28 February 2023 and becomes 23 on 1 March. The countdown builds its target with a lenient GregorianCalendar, which rolls 29 February to 1 March in a common year. From 28 February 2023 it therefore gives 1, and from 1 March it gives 0. The two answers agree without any special branch.

The countdown also has to survive daylight saving. Subtracting two local midnights and dividing by 24 hours can lose a day when one of the days in between is only 23 hours long. I take the year, month and day from the caller's calendar, so the caller's time zone decides which day it is, and then turn both dates into day numbers in UTC, where every day has the same length. When this year's date has already passed I use next year's: a birthday of 1990-01-05 seen from 30 December 2023 gives 6.

For the current day I create a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may return a calendar with another year numbering for some locales. A caller who passes a day of their own has to pass a Gregorian one, and the comment says so. Likewise, if the birthday carries a time, I use the date as written and do not shift it between zones, because a birthday is a calendar date and not an instant.

One compatibility point deserves attention. The class is Serializable, and I see no explicit serialVersionUID at the top of it, so adding public methods changes the identifier that Java computes by default. Passing the object around inside the running app is unaffected. If instances are kept on disk through Java serialization across app updates, which I think unlikely, that has to be checked before release. The existing getter and the field stay as they are, and only the comments that describe the birthday need to catch up.

A test should pin the day before, the day of and the day after a birthday, the turn of the year, and the leap day in both kinds of year. It should also cover null, the empty string, plain words, mixed separators, an impossible day and a future date, all giving unknown for both questions. Finally, it should confirm that getBirthday still returns the received text, including any time that follows the date. Since the class has no setter for the birthday, the test probably has to fill it through the JSON mapping or by reflection.

@@ -3,15 +3,35 @@
  * userId, sex, birthday, region and birthplace codes, job and marital codes, visit counts,
  * company, position, study rank, account status and radius. Every field is read-only except
  * userId, which setUserId can overwrite. Regions are int codes, and time values are strings.
+ * The age and the days to the next birthday are worked out from birthday each time they are asked.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查询户号基本信息（login-api/findUserInfo/{userId}）
+ * 年龄和距下次生日的天数由 birthday 计算得出，不是接口返回的字段
  */
 public class UserBaseInfoBean implements Serializable {
+    /**
+     * Answer of the age and days-to-birthday methods when birthday is missing, is not a real
+     * date, or lies after the day asked about.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day with one kind of separator, optionally followed by a time.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+
     private String head;
     private String name;
     private int proType;
@@ -22,7 +42,8 @@
     private long userId;
     private int sex;
     /**
-     * birthday is a string, so any age derived from it needs parsing first.
+     * birthday is kept as the string that was received. getAge and getDaysToBirthday read it as
+     * a year-month-day date.
      */
     private String birthday;
     private int province;
@@ -94,6 +115,56 @@
         return birthday;
     }
 
+    /**
+     * Age in whole years today, or BIRTHDAY_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years on the given day (a Gregorian calendar), or BIRTHDAY_UNKNOWN. Someone
+     * born on 29 February turns a year older on 1 March in common years.
+     */
+    public int getAgeOn(Calendar day) {
+        int[] birth = parseBirthday();
+        if (birth == null) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int age = day.get(Calendar.YEAR) - birth[0];
+        if (month < birth[1] || (month == birth[1] && dayOfMonth < birth[2])) {
+            age--;
+        }
+        return age < 0 ? BIRTHDAY_UNKNOWN : age;
+    }
+
+    /**
+     * Days from today to the next birthday, 0 on the birthday itself, or BIRTHDAY_UNKNOWN.
+     */
+    public int getDaysToBirthday() {
+        return getDaysToBirthdayFrom(new GregorianCalendar());
+    }
+
+    /**
+     * Days from the given day (a Gregorian calendar) to the next birthday, 0 on the birthday
+     * itself, or BIRTHDAY_UNKNOWN whenever getAgeOn gives that for the same day.
+     */
+    public int getDaysToBirthdayFrom(Calendar day) {
+        if (getAgeOn(day) == BIRTHDAY_UNKNOWN) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int[] birth = parseBirthday();
+        int year = day.get(Calendar.YEAR);
+        long from = toDayNumber(year, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        long next = toDayNumber(year, birth[1], birth[2]);
+        if (next < from) {
+            next = toDayNumber(year + 1, birth[1], birth[2]);
+        }
+        return (int) (next - from);
+    }
+
     public int getProvince() {
         return province;
     }
@@ -177,4 +248,40 @@
     public int getRadius() {
         return radius;
     }
+
+    /**
+     * Reads birthday as {year, month, day} with month counted from 1, or null if it is not a
+     * real calendar date.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Counts days in UTC, where no day is shortened by daylight saving. 29 February rolls over
+     * to 1 March in common years.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
